The image viewer decides which picture to open first by looking up the "image" URL in the "images" list. When the same URL appears more than once, it always opens the first copy, so a caller that tapped a later copy lands on the wrong position and sees the wrong counter. Callers need a way to name the exact starting position, using an optional integer "index" extra.

Today setupPager takes the "image" extra and computes startIndex with imageList.indexOf(currentImageUrl). The comment above that call already admits the weakness: the lookup is by string equality, so with duplicates the first match wins. startIndex drives both the initial label text, startIndex + 1 + "/" + count, and viewPager.setCurrentItem(startIndex). A caller that shows the same picture twice in an article and opens the second occurrence therefore starts on the first one. For images {"a", "b", "a"} with image "a", startIndex is 0 and the label reads "1/3" even when the user tapped the third image.

The caller usually knows the position it tapped, so the simplest fix is to let it pass that position in an optional "index" extra. I keep the URL as the main key, though. The requested index is used only when it lies inside the list and the URL at that slot equals the "image" extra. If "image" is null, the index alone is enough. An index that is out of range or points at a different URL falls back to the present indexOf lookup. This way a stale or wrong index can never open a picture the caller did not ask for, and intents without the extra behave exactly as before. getIntExtra with a default of -1 handles the missing case, because -1 fails the range check. I considered trusting the index outright and dropping the URL check. That would quietly change which image opens whenever the two extras disagree, and the file's own contract says the pager starts at that URL's position.

I move the lookup into a small helper next to setupListeners and keep the duplicate comment with the indexOf fallback, where it is still true. In setupPager the two lines become one call, and the lines after it stay untouched. The label and setCurrentItem(startIndex) both still read startIndex. Because the page change listener is registered before setCurrentItem, it sets currentIndex for a non-zero start. A start of 0 matches currentIndex's initial value of 0. So the save button follows the chosen index without further changes.

With the same list and index 2, the new code checks that "a".equals(urls.get(2)), returns 2, and the label reads "3/3". With index 1 the URL there is "b", so it falls back to indexOf and gives 0 and "1/3", the same as today. With index 7 the range check fails, and again the result is 0. When "image" is absent and the index is 1, it returns 1, where today indexOf(null) would give -1.

A test built on the existing Robolectric setup should start the activity with duplicate URLs and an "index" extra and assert the label text. It should also check that a mismatching or out-of-range index keeps the first-match behaviour, and that an intent without the extra still opens where it does today.

@@ -48,8 +48,7 @@
         imageUrls = getIntent().getStringArrayExtra("images");
         imageList = Arrays.asList(imageUrls);
         currentImageUrl = getIntent().getStringExtra("image");
-        // Found by string equality, so when the list holds duplicates the first matching URL wins.
-        final int startIndex = imageList.indexOf(currentImageUrl);
+        final int startIndex = resolveStartIndex(imageList, currentImageUrl);
         pagerAdapter = new ImagePagerAdapter(this, imageList);
         viewPager.setAdapter(pagerAdapter);
         final int count = imageList.size();
@@ -81,6 +80,23 @@
             }
         });
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Optional extra naming the position to open first. It is honoured only when it lies within
+     * the list and the URL there equals the "image" extra (or no "image" extra is given), so a
+     * caller can pick one of several equal URLs.
+     */
+    private static final String EXTRA_START_INDEX = "index";
+
+    private int resolveStartIndex(List<String> urls, String url) {
+        final int requested = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        if (requested >= 0 && requested < urls.size()
+                && (url == null || url.equals(urls.get(requested)))) {
+            return requested;
+        }
+        // Found by string equality, so when the list holds duplicates the first matching URL wins.
+        return urls.indexOf(url);
     }
 
     private void setupListeners() {
